When a credit event that needs an info id is built without one, the builder quietly puts "0" in its place, and the built event looks exactly like one about a real item with id "0". Code that receives the event, such as the helper that pushes it to the server, cannot tell a placeholder from a genuine id. It also cannot ask beforehand whether a given event code needs an id at all. Callers should be able to ask both things. The placeholder should also no longer stick to the builder, so every build reports the missing id consistently.

The class is a small immutable value with a builder. `build()` rejects an empty event code. For every code other than `EVENT_CODE_CHECK_IN` and `EVENT_CODE_TURN_ON_NOTIFICATION` it checks `infoId`. If that is empty, it logs through Timber and assigns `"0"` to the builder's own `infoId` field before passing it to the private constructor. The event that comes out carries only the three values, so the fact that a substitution happened is lost the moment `build()` returns.

That loss is the gap. The push helper copies `getInfoId()` straight into its request model. It therefore has no way to skip, flag or handle differently an event whose id was made up. The only trace is one log line. The rule about which events need an id is also written inline in `build()`. A caller that wants to know whether to look up an id before building has to copy that pair of constants and keep the copy in step.

I want the built event to carry one more boolean that says the info id is the placeholder, exposed through `isInfoIdPlaceholder()`. I also want the "needs an info id" rule as a public static `requiresInfoId(String eventCode)` that `build()` itself uses, so there is a single source for it. The constructor is private, so adding a fourth parameter breaks nobody. The getters callers use today keep their names and results.

To make the flag truthful, the builder cannot keep writing `"0"` back into its field. Today a reused builder sees `"0"` on the second build and treats the id as present. With a flag, that would report a placeholder on the first build and not on the second, even though nothing changed between them. So `build()` works on a local copy of the id and a local boolean, and the builder's `infoId` stays as the caller set it. The doc comment on `build()` currently promises the write-back. I have to rewrite that sentence, since it becomes false. One visible side effect is that each build from a builder that never got an id now logs the error again instead of only the first time. I think that is right, because each such event really is missing its id.

An alternative the code suggests is making a missing id throw, the same way the missing event code does. That would change behaviour for callers that rely on the lenient path, and the comment describes leniency as deliberate. Another option is a sentinel such as returning null from `getInfoId()`, but the helper puts that value into a request, so the wire value must stay `"0"`. A separate boolean keeps the value and adds the information.

For `requiresInfoId`, I call `equals` on the constants rather than on the argument. A null code then returns true instead of throwing, which fits a public helper. Inside `build()` the empty-code check still runs first, so its exception and message stay the same. The check order also stays: the id check is only reached for a non-empty code.

Take two examples. With `setEventCode("SHARE")` and no `setInfoId`, the current lines produce `infoId` `"0"` and leave the builder's field as `"0"`. The new lines produce `infoId` `"0"` and `isInfoIdPlaceholder()` true, and the builder's field stays `""`. With `setEventCode(IUserCreditEnum.EVENT_CODE_CHECK_IN)` and no id, both versions give `infoId` `""` with no log. The new one also reports `isInfoIdPlaceholder()` false, and `requiresInfoId` returns false for that code.

An id that was set, such as `setInfoId("42")` with `"SHARE"`, gives `"42"` and false in both cases. Explicitly setting `"0"` yields false as well, since the flag records substitution, not the value. A null set through `setInfoId(null)` counts as empty via `TextUtils.isEmpty`, exactly as now.

Tests should pin down several things. The flag must be true only when a required id was missing. Two consecutive builds from one id-less builder must both report true with `"0"`. Check-in and notification codes must never be flagged. `requiresInfoId` must return true for null and for ordinary codes and false for the two exempt ones. The empty-code exception must still fire first.

@@ -12,14 +12,17 @@
     private String eventCode;
     private int infoType;
     private String infoId;
+    private boolean infoIdPlaceholder;
 
     /**
      * Private, so every instance goes through the checks in `Builder.build()`.
+     * `infoIdPlaceholder` is true when `build()` filled in `"0"` for a missing info id.
      */
-    private UserCreditEventViewModel(String eventCode, int infoType, String infoId) {
+    private UserCreditEventViewModel(String eventCode, int infoType, String infoId, boolean infoIdPlaceholder) {
         this.eventCode = eventCode;
         this.infoId = infoId;
         this.infoType = infoType;
+        this.infoIdPlaceholder = infoIdPlaceholder;
     }
 
     public String getEventCode() {
@@ -32,6 +35,23 @@
 
     public int getInfoType() {
         return infoType;
+    }
+
+    /**
+     * True when the event needed an info id but none was given, so `getInfoId()` returns the
+     * placeholder `"0"` rather than a real id.
+     */
+    public boolean isInfoIdPlaceholder() {
+        return infoIdPlaceholder;
+    }
+
+    /**
+     * Whether events with this code must carry an info id. Only `CHECK_IN` and
+     * `TURN_ON_NOTIFICATION` may be sent without one; a null code counts as requiring one.
+     */
+    public static boolean requiresInfoId(String eventCode) {
+        return !IUserCreditEnum.EVENT_CODE_CHECK_IN.equals(eventCode)
+                && !IUserCreditEnum.EVENT_CODE_TURN_ON_NOTIFICATION.equals(eventCode);
     }
 
     public static class Builder {
@@ -66,22 +86,25 @@
 
         /**
          * A null or empty `eventCode` throws. Every event except `CHECK_IN` and
-         * `TURN_ON_NOTIFICATION` needs an `infoId`. When it is missing, the builder logs an error
-         * and uses `"0"` instead of failing. For example, `setEventCode("SHARE")` with no `infoId`
-         * builds with `infoId` `"0"`. The substitution is written back into the builder, so
-         * reusing the same builder keeps `"0"`.
+         * `TURN_ON_NOTIFICATION` needs an `infoId` (see `requiresInfoId`). When it is missing,
+         * the builder logs an error and uses `"0"` instead of failing, and the built event
+         * reports this through `isInfoIdPlaceholder()`. For example, `setEventCode("SHARE")`
+         * with no `infoId` builds with `infoId` `"0"` and `isInfoIdPlaceholder()` true. The
+         * substitution is not written back into the builder, so every build from the same
+         * builder sees the missing id and reports the placeholder again.
          */
         public UserCreditEventViewModel build() {
             if (TextUtils.isEmpty(eventCode)) {
                 throw new IllegalStateException("eventCode required.");
             }
-            if (!eventCode.equals(IUserCreditEnum.EVENT_CODE_CHECK_IN) && !eventCode.equals(IUserCreditEnum.EVENT_CODE_TURN_ON_NOTIFICATION)) {
-                if (TextUtils.isEmpty(infoId)) {
-                    Timber.e("Build UserCreditEventViewModel error: infoId required.");
-                    infoId = "0";
-                }
+            String builtInfoId = this.infoId;
+            boolean placeholder = false;
+            if (requiresInfoId(eventCode) && TextUtils.isEmpty(builtInfoId)) {
+                Timber.e("Build UserCreditEventViewModel error: infoId required.");
+                builtInfoId = "0";
+                placeholder = true;
             }
-            return new UserCreditEventViewModel(this.eventCode, this.infoType, this.infoId);
+            return new UserCreditEventViewModel(this.eventCode, this.infoType, builtInfoId, placeholder);
         }
 
     }
